In the status tracker, the expanded row does not follow what the user does. If someone taps a different row to read it and then scrolls, the selected status opens again and the tapped row closes, even though no new status was selected. A row the user has closed also reopens. The tapped row should stay open, and a closed row closed, until a status is selected again. Selecting a status should close every other row, even when its own row is off screen or no item has it, and should decide which rows are tappable whichever of items and status arrives first.

The adapter has no memory of which item is expanded. It knows which status is selected, through `selectedStatus`, and which view was expanded last, through `selectedItemView`. A tap changes only the second of these. When a row is bound, the only question asked is whether its status equals `selectedStatus`, so a tap has no influence on any later bind.

Take four items, "Ordered", "Packed", "Shipped" and "Delivered", with "Shipped" selected at index 2. The user taps "Ordered" at index 0, and `selectedItemView` becomes that row's view. If the rows are then bound again, position 0 does not match `selectedStatus` and goes to the branch that calls `collapseIfExpanded()`. Position 2 does match, so it collapses whatever `selectedItemView` refers to and expands itself. The row that the user was reading is closed and "Shipped" is open again.

There is a second route to the same result. `onCreateViewHolder` calls `selectStatus` as soon as `holders.size == items.size`. With those four items, if the fourth holder is created only while scrolling, that call runs after the tap and closes "Ordered" from inside holder creation. Changing only the bind logic would therefore not be enough, because creating a row must not count as a selection.

That call does serve a purpose, though. If the status is selected before the items arrive, `indexOfFirst` on an empty list gives -1, so the first rows are bound as not tappable. The index is corrected only when the selected row itself is bound or when the call in `onCreateViewHolder` runs, and that call then restyles the earlier rows. The real cause is that the index goes stale when the list changes. I look it up again whenever `items` or `selectedStatus` is assigned, so the first bind already compares against the right value. In the example, assigning the items after selecting "Shipped" moves the index from -1 to 2, and positions 0, 1 and 2 are bound as tappable straight away.

For the expansion I store a status, in `expandedStatus`, and not a position or a view. A view can show another item after it is recycled, and a position can refer to another item once the list is replaced. The selection is already matched by status, so this uses the same key. Assigning `selectedStatus` resets `expandedStatus` to the same value, and a tap sets it to the status of the tapped row. In the example the tap stores "Ordered", so on the next bind position 0 expands and position 2 collapses.

Closing a row is the harder part. The listener is told about a tap, but not whether the view ends up open or closed, and it probably runs at some point inside the view's own click handling. Reading `expanded` inside the listener would make the adapter depend on that order. I read it later instead, at the moment when the holder gives up its item: in `onViewRecycled`, and at the start of `onBindViewHolder`, because a holder can be bound again without being recycled first. By then the click has long been handled. If the row is closed at that point, `expandedStatus` becomes null and no row opens on the next bind.

That reading must apply only to a holder on which the expansion has really taken place. Suppose the user closes "Shipped", and the screen then calls `notifyDataSetChanged` followed by `selectStatus("Shipped")`. The holder's `adapterPosition` is `NO_POSITION` until the next layout, so `selectStatus` skips it and the view is still closed when it is recycled. Reading it then would wipe out the new selection. This is why I also keep `expandedHolder`. Assigning `selectedStatus` clears it, and it is set only when a row is expanded by the adapter or tapped. Any other holder is ignored when its state is recorded.

`selectStatus` has a gap of its own. It collapses the previous row only inside the branch that finds the newly selected position among the holders. If that row is off screen, or if no item has the status, the old row stays open until a later bind or tap closes it. Collapsing every holder that is not at the selected index covers both cases, and the loop already visits all of them. For a status with no item, the index is -1 as before, no row is tappable, and now no row stays open either.

Replacing the list raises one more question: what happens if the expanded item is no longer in it? Today the selected row would open on the next bind, because only `selectedStatus` is consulted. With `expandedStatus` pointing at a missing item, nothing would open. So the setter of `items` falls back to the selected status in that case and forgets the holder. It does this only when `expandedStatus` is not null, because null may mean that the user has closed the row, and a refreshed list should respect that.

I considered replacing the walk over `holders` with change notifications, which would let every update go through binding. I leave it alone because `selectStatus` may be called between assigning `items` and notifying the adapter, and a ranged notification at that moment could disagree with the item count that the `RecyclerView` last saw. The direct restyling has no such constraint, and holders without a position are skipped already.

For callers, the types and names of the public properties stay as they are, and so does the constructor without arguments that the screens use. The observer that fetches the adapter from its recycler keeps working with the same class. One difference is that assigning `selectedStatus` directly now updates `selectedIndex` at once, where before this waited for a bind. Assigning null to it leaves the index alone. I keep the refresh of the index during binding as well, in case some caller changes the contents of a list that it has already assigned. That still has to be checked, but keeping the refresh costs nothing.

The tests should bind rows through a real `RecyclerView`, since recycling is the point. The first case selects "Shipped", taps "Ordered", forces a rebind and expects only "Ordered" to be expanded. The second closes the expanded row, rebinds and expects no row to be expanded, then selects "Shipped" again and expects it to open, including when `notifyDataSetChanged` comes just before the selection.

Two more cases concern ordering and absence. Selecting "Shipped" before assigning the items should give three tappable rows after the first layout, and the fourth should not be tappable. Selecting a status that no item has should leave all rows closed and none tappable. A list that drops the tapped item should open the selected one on the next bind, while a list that still contains the tapped item should keep it open.

@@ -27,29 +27,53 @@
     private val holders = arrayListOf<ViewHolder>()
 
     var items: List<StatusTrackerItem> = listOf()
+        set(value) {
+            field = value
+            // The selected status can sit at another index in the new list.
+            refreshSelectedIndex()
+            // An expanded item that the new list lacks gives way to the selected one.
+            if (expandedStatus != null && value.none { it.status == expandedStatus }) {
+                expandedStatus = selectedStatus
+                expandedHolder = null
+            }
+        }
+
     /**
      * Null makes every row tappable in onBindViewHolder. The default of 0 leaves only the first
      * row tappable until a status is selected.
      */
     var selectedIndex: Int? = 0
     var selectedStatus: String? = null
+        set(value) {
+            field = value
+            refreshSelectedIndex()
+            expandedStatus = value
+            expandedHolder = null
+        }
     var selectedItemView: StatusTrackerItemView? = null
 
     /**
+     * The status of the item to expand: the selected one, or the one tapped since. Null when there
+     * is neither, or when the user has closed the expanded row.
+     */
+    private var expandedStatus: String? = null
+
+    /** The holder on which that item was expanded or tapped, or null if there is none yet. */
+    private var expandedHolder: RecyclerView.ViewHolder? = null
+
+    /**
      * Selects the item with the given status: items up to it become tappable and it is expanded.
-     * If no item has the status, the index is -1 and no item is tappable.
+     * If no item has the status, the index is -1 and no item is tappable. All other rows collapse.
      */
     fun selectStatus(type: String) {
+        // The setter also refreshes selectedIndex and drops any expansion made by a tap.
         selectedStatus = type
-        selectedIndex = items.indexOfFirst { item ->
-            item.status == type
-        }
 
         holders.forEach { holder ->
             val i = holder.adapterPosition
             if (i == RecyclerView.NO_POSITION) return@forEach
             val view = holder.itemView as StatusTrackerItemView
-            // When indexOfFirst finds no match it returns -1, so this is false for every holder.
+            // The index is -1 when no item has the status, so this is false for every holder.
             if (i <= selectedIndex!!) {
                 view.applyClickableStyle(true)
             } else {
@@ -61,6 +85,9 @@
                 selectedItemView?.collapseIfExpanded()
                 if (!view.expanded) view.expand()
                 selectedItemView = view
+                expandedHolder = holder
+            } else {
+                view.collapseIfExpanded()
             }
         }
     }
@@ -68,6 +95,9 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A row can be bound again without being recycled first, so its state is read here too.
+        recordExpansion(holder)
+
         val view = holder.itemView as StatusTrackerItemView
 
         val isTappable = selectedIndex == null || position <= selectedIndex!!
@@ -79,11 +109,13 @@
 
         view.applyClickableStyle(isTappable)
 
-        // Automatically expand the currently selected item.
-        if (items[position].status == selectedStatus) {
-            // Binding the selected status refreshes the index, so later binds style their rows
-            // against the right position.
-            selectedIndex = position
+        // Binding the selected status refreshes the index, so later binds style their rows
+        // against the right position.
+        if (title == selectedStatus) selectedIndex = position
+
+        // Automatically expand the selected item, or the one the user has tapped since.
+        if (title == expandedStatus) {
+            expandedHolder = holder
             selectedItemView?.collapseIfExpanded()
 
             if (!view.expanded) view.expand()
@@ -96,6 +128,8 @@
         // item.
         view.listener = object : StatusItemClickListener {
             override fun onStatusItemClick() {
+                expandedStatus = title
+                expandedHolder = holder
                 selectedItemView?.collapseIfExpanded()
                 selectedItemView = view
             }
@@ -105,14 +139,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.view_status_tracker_item, parent, false)
-        return ViewHolder(itemView).apply {
-            holders.add(this)
-            // Once there is a holder for every item, the pending selection is applied to them.
-            // Holders are matched to item indices by their current adapter position.
-            selectedStatus?.let { status ->
-                if (holders.size == items.size) selectStatus(status)
-            }
-        }
+        return ViewHolder(itemView).also { holders.add(it) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        recordExpansion(holder)
+    }
+
+    /**
+     * Called before a holder gives up its item. If it held the expanded item and the user has
+     * closed that row, no item is left to expand.
+     */
+    private fun recordExpansion(holder: RecyclerView.ViewHolder) {
+        if (holder !== expandedHolder) return
+        if (!(holder.itemView as StatusTrackerItemView).expanded) expandedStatus = null
+        expandedHolder = null
+    }
+
+    /** Looks up the index of the selected status, if there is one; -1 if no item has it. */
+    private fun refreshSelectedIndex() {
+        val status = selectedStatus ?: return
+        selectedIndex = items.indexOfFirst { it.status == status }
     }
 
     interface StatusItemClickListener {
